The rename screen's state can describe a name the user is no longer typing. If validations overlap, a slow result for an earlier name can replace the latest result, or reappear after the name was invalidated. Validity also stays true from the previous name while a new one is being checked, and going back at that moment can close the screen without asking. Repeated saves run side by side, and a failed save clears the validity of a name typed meanwhile. Validity, back navigation and saving should always follow the latest name, with one save at a time.

The root of the problem is that `onNameChanged`, `onNameInvalidated` and `onSave` each call `viewModelScope.launch` and forget the resulting `Job`. Nothing connects one call to the next, so two validations can be in flight together, and each writes to `validationResultState` and `nameValidState` when it finishes. The last one to finish wins, which is not necessarily the last one started. This matters as soon as `validateName` suspends. It probably does, since it is called from a coroutine and takes a list of restricted names to compare against.

Take a concrete sequence. The user types "Mai", whose validation is slow and ends as `UpdateResult.Valid`, and then "Main", which the validator rejects quickly. With the present code, "Main" finishes first and sets its mapped error and a validity of false. Then "Mai" finishes, the error is replaced by whatever `mapper.map` gives for a valid result, probably null, and `nameValidState` becomes true. The field holds "Main", yet the state says the name is fine. With the new code, typing "Main" cancels the job for "Mai", so the error for "Main" and the validity of false remain.

Invalidation has the same weakness. `onNameInvalidated` sets the error to null and validity to false, but a validation that is still running can land afterwards and restore both for a name that has been discarded. Cancelling the running job before the two values are cleared closes that gap. I also set the stored reference to null there, because after an invalidation there is no current validation to speak of.

I keep one `validationJob` and cancel it whenever it is superseded. A counter compared after the validator returns would also discard stale results, but it would let useless validations run to the end, and back navigation would still need a separate way to know whether one is pending. A flow of typed names with `mapLatest` would express the same idea, but invalidation would then have to travel through that flow as well, and the public functions would change shape internally for little gain. The job answers both questions: which validation is current, and whether it is still running.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If `validateName` wraps a callback without supporting cancellation, it can return normally into a cancelled coroutine, and emitting to a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` after the validator and the mapper have both produced their values, immediately before the two state writes. There is no suspension that waits between those writes, so the error and the validity are published as a pair for the same name.

The second defect is the period before the verdict arrives. The comment on `nameValidState` says it is true only after the latest validation returned `UpdateResult.Valid`, but today the value from the previous name survives while the new one is being checked. If the UI enables its save button from `nameValidFlow`, which it probably does, a name that has not been checked can be saved. I reset validity to false as soon as `onNameChanged` is called. The cost is that a save button bound to that flow may be disabled briefly between keystrokes, which I accept, because the alternative is offering to save an unchecked name.

I do not clear the previous error at the same moment. An error that vanishes and returns on every keystroke would flicker, and an old message that remains until the next verdict does no harm comparable to a false validity. That is how the error behaves today, and the comment on `onNameChanged` now says so explicitly.

Resetting validity early makes a change in `onNavigationBack` necessary. That function closes at once when there is no valid name and no error, and a name under validation can now match that condition on every keystroke. It already matches it for the first typed name: type "Main", press back before the verdict, and validity is false and the error is null, so the present code sends the close event and the typed name is lost. With the new code, `validationJob` is still active at that point, so `navigateBackState` becomes true and the UI is asked to confirm.

I considered waiting in `onNavigationBack` for the running validation and then deciding as before. That would tie the back button to the speed of the validator, and a validation cancelled during the wait would need further handling. Asking for confirmation is immediate and errs on the side of keeping what the user typed. The cost is that someone who has just retyped the original name may see a confirmation that a finished validation would perhaps have made unnecessary.

Saving has its own overlap. Two quick calls to `onSave` start two calls to `updateDisplayName`, and if both succeed, `closeEvents` receives two values. If one fails early, it sets `savingState` to false while the other is still running. I ignore a call while `saveJob` is active. I test the job and not `savingState`, because `savingState` deliberately stays true after a success. If the close event were lost for lack of a collector, a guard on that flag would block every later attempt. One case remains to be checked: a collector that calls `onSave` synchronously from `RenameFailed` could run before the job ends and be ignored, although a retry by tap is not affected.

The failure branch clears validity unconditionally, which is wrong if the user typed something else during the save. Suppose "Work" is being saved, "Work 2" is typed and validated, and then the save of "Work" fails. Today `nameValidState` goes to false although "Work 2" was accepted, and it stays false until another keystroke. I remember the `validationJob` that was current when the save began, and clear validity only if it is still the current one. In that case I also cancel it, so that a late verdict for the name that failed cannot turn validity back on.

The rest of the save sequence keeps its order: on success the save event and then the close event, on failure `RenameFailed` first and `savingState` last. A failed save still leaves validity false, and without an error or a pending validation a back press then closes at once, as it does now. That is a separate question, and I leave it alone. `RenameScreen` obtains the view model through `factory.create(id, original, restricted)`, and nothing here requires a different constructor or factory.

Tests should use a validator and an updater whose completion the test controls. They should pin down that a late result for an earlier name changes nothing, including when the validator ignores cancellation, and that invalidation wins over a running validation. They should also check that validity is false while a verdict is outstanding and that back asks for confirmation then. For saving, a second call during a running save must not reach `updateDisplayName`, a call after a failure must reach it, and a failure must preserve the validity of a name accepted during the save but clear it when nothing was typed.

@@ -1,8 +1,9 @@
 /*
  * Drives a rename screen by validating each typed name, exposing validity, error and saving state
- * as flows, and saving through the updater. Back navigation reads the current validity and error
- * to choose between closing at once and asking the UI to confirm. Save results and close requests
- * go out as one-shot events.
+ * as flows, and saving through the updater. Only the latest typed name may set the validity and
+ * error, and only one save runs at a time. Back navigation reads the current validity and error,
+ * and whether a validation is still running, to choose between closing at once and asking the UI
+ * to confirm. Save results and close requests go out as one-shot events.
  */
 package com.garrotia.voicemail.drop.rename
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -33,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * True only after the latest validation returned UpdateResult.Valid. Invalidation and a failed
-     * save both reset it to false.
+     * True only after the latest validation returned UpdateResult.Valid. A newly typed name resets
+     * it to false until its own validation has finished. Invalidation resets it too, and so does a
+     * failed save, unless another name was typed while that save was running.
      */
     private val nameValidState = MutableStateFlow(false)
     val nameValidFlow: StateFlow<Boolean> = nameValidState
@@ -67,6 +71,19 @@
      */
     private val navigateBackState = MutableStateFlow(false)
     val navigateBackFlow: StateFlow<Boolean> = navigateBackState
+
+    /**
+     * The validation of the latest typed name, running or finished. Null before any name is typed
+     * and after onNameInvalidated.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The latest save, running or finished. Kept apart from savingState, which stays true after a
+     * successful save.
+     */
+    private var saveJob: Job? = null
+
     fun cancelNavigateBack() {
         navigateBackState.tryEmit(false)
     }
@@ -75,19 +92,34 @@
         closeEvents.tryEmit(Unit)
     }
 
+    /**
+     * Validates the name and drops any validation still running for an earlier one. Validity is
+     * false until the new result arrives, while the previous error stays visible until then.
+     */
     fun onNameChanged(name: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        nameValidState.tryEmit(false)
+        validationJob = viewModelScope.launch {
             // The restricted names and the original name travel with every call, so the validator
             // judges each candidate against both.
             val result = validator.validateName(name, restricted, original)
             // The error shown comes from the mapped result, but validity is taken from the raw
             // result.
-            validationResultState.emit(mapper.map(result))
+            val error = mapper.map(result)
+            // The validator may return normally even after this job was cancelled, so a superseded
+            // result has to be stopped here, before it is published.
+            ensureActive()
+            validationResultState.emit(error)
             nameValidState.tryEmit(result is UpdateResult.Valid)
         }
     }
 
+    /**
+     * Clears validity and error. A validation still running is dropped, so it cannot restore them.
+     */
     fun onNameInvalidated() {
+        validationJob?.cancel()
+        validationJob = null
         viewModelScope.launch {
             validationResultState.emit(null)
             nameValidState.emit(false)
@@ -99,10 +131,13 @@
 
             val nameValid = nameValidState.value
             val hasValidationError = validationResultState.value != null
-            // Closes at once only when no valid name and no error are present, such as before any
-            // edit or after onNameInvalidated. A valid name or a visible error sets navigateBack
-            // to true instead.
-            if (!nameValid && !hasValidationError) {
+            // A name whose validation is still running has no result of its own yet, but closing
+            // would lose it all the same.
+            val validationPending = validationJob?.isActive == true
+            // Closes at once only when no valid name, no error and no pending validation are
+            // present, such as before any edit or after onNameInvalidated. Any one of the three
+            // sets navigateBack to true instead.
+            if (!nameValid && !hasValidationError && !validationPending) {
                 navigateBackState.tryEmit(false)
                 closeEvents.tryEmit(Unit)
             } else {
@@ -111,19 +146,29 @@
         }
     }
 
+    /**
+     * Saves the name. The call is ignored while an earlier save is still running.
+     */
     fun onSave(name: String) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        val validationAtSave = validationJob
+        saveJob = viewModelScope.launch {
             savingState.emit(true)
             val success = rename.updateDisplayName(id, name)
-            // On success, saving stays true while the close event is sent. On failure, both saving
-            // and validity are cleared, so the next onNameChanged must revalidate before validity
-            // is restored.
+            // On success, saving stays true while the close event is sent. On failure, saving is
+            // cleared.
             if (success) {
                 saveEvents.emit(RenameSucceeded)
                 closeEvents.emit(Unit)
             } else {
                 saveEvents.emit(RenameFailed)
-                nameValidState.emit(false)
+                // Validity is cleared only if no other name was typed during the save, because a
+                // newer name has a result of its own. Once cleared, the next onNameChanged must
+                // revalidate before validity is restored.
+                if (validationJob === validationAtSave) {
+                    validationAtSave?.cancel()
+                    nameValidState.emit(false)
+                }
                 savingState.emit(false)
             }
         }
